The sock fixtures for the home card tests only ever give Ava a sock, and it is the only sock on the account. A card that reads the first sock it finds, instead of the selected child's, would therefore pass. The tests need an account where Ava and Ben each wear a sock with different readings. They should check that the sock hub, live readings, sleep status, sleep quality and predictive sleep card all follow the selected child. An alert, a base station stop or disabled readings on one sock must not leak onto the other child's card.

The sock fixture, `avasSock`, is built around one child. It registers the DSN `SOCK1`, selects child `c1`, links service `s1` to her, gives device `sock1` that DSN, and sends one set of readings. `healthReadings` sits on top of it and loads capabilities for `SOCK1` only. Whatever a test does with these two functions, the store holds one sock, and it belongs to the selected child.

That makes one kind of mistake impossible to catch. A home card is about the selected child, so its view model has to go from the selection to a service, then to a device, then to a sock. If it took the first entry of `smartSocks` instead, or kept the sock it found when it was created, every test built on this fixture would still see Ava's numbers. For a family with two children, the same mistake would put one child's heart rate or alert under the other child's name, and I consider that the worst thing these cards could get wrong.

The live readings card shows the gap with real values. With the present fixture Ava's sock reports heart rate 120 and oxygen 97, so a correct card and a first-sock card both give `Reading(120, false)` and `Reading(97, false)`. With Ben's sock on the account reporting oxygen 84 under alert mask 1, the two part ways. Once Ben is selected the correct card must give `Reading(84, true)`, while a card stuck on Ava's sock still gives `Reading(97, false)` and fails.

The sleep status card behaves the same way. Ava's session began 3,900 seconds ago, which is 65 minutes and shows as 1 hour and 5 minutes. I give Ben a start 7,800 seconds ago, which is 130 minutes and shows as 2 hours and 10 minutes. His sleep state is 8 where hers is 12, so both the stage and the duration tell the children apart. His readings are 135 for heart rate and 95 for oxygen, and neither equals hers.

The simplest way to get a second sock would be to call `avasSock` twice with different arguments. I decide against it because the function also initialises the SDK, signs in and builds a `DeviceManagerListener`. A second call would repeat all of that and leave two listeners over the device manager, which is probably not how the app runs. One sign-in and one listener over two devices is closer to a real account.

So the setup moves into a function, `socks`, that takes a type and any number of children with their readings. `avasSock` becomes the case of Ava alone and keeps its signature and its return value, so its callers need no change. The ids of each child and her or his sock sit together in a small enum, `Wearer`, because five loose strings per child would be easy to mix up across the registration, the service and the device.

Order matters inside `socks`. The present code registers the sock and flushes the looper before the listener is built, and I keep that by registering every DSN first. After that the first child is selected, all services and devices are linked, and only then are the socks fetched from the store. Fetching after all the links means that no later device update can come between picking up a `SockDevice2` and reporting through it.

Each sock still waits for its own `lastUpdate` before it reports. The existing comment says that readings count from the first `APP_ACTIVE` on, and that holds for each device separately. For one sock the sequence of dispatches, waits and reports is the same as today.

`healthReadings` gets two optional parameters: Ben's readings, and whether his health readings are enabled, which defaults to Ava's setting. Without Ben's readings it goes through `avasSock` and loads capabilities for `SOCK1` alone, exactly as now. The separate flag is worth having because capabilities are keyed by DSN. A household with readings on for one sock and off for the other is a natural place for a card to apply the wrong setting.

For live readings I want Ben's alert to arrive while Ava is selected. That is stricter than switching first and alerting afterwards, because it also checks that an update from an unselected sock does not overwrite her card. The test then selects Ben, expects the flagged 84 and the low-oxygen text, and returns to Ava to see her 97 unflagged. A second test turns Ben's readings off and expects `disabledReadingsState` for him, with Ava's 120 back after the selection returns to her.

The sock hub needs attention because it acts as well as displays. After switching to Ben, turning the base off and confirming must store `StoppedState` under `SOCK2` and leave `SOCK1` without a setting. A hub that names Ben but sends the command to Ava's base would look right on screen, so checking only `monitoreeName` is not enough.

For sleep quality, pulse and oxygen are sufficient, since both differ between the children. I check `WIGGLING` only for Ava, where movement 10 already has a known meaning in the neighbouring test. For the predictive sleep card I leave Ava worn but not monitoring and put Ben in a session, with the flag on throughout. The card may show for Ava, must be forced hidden for Ben, and may show again when she is selected. Only the selection changes there, so the flag cannot explain the result.

Each view model is created once and has to follow the selection while it lives, because creating a fresh one after each switch would hide a card that only looks at the selected child at start-up. I expect all five to observe the store that way, but that still has to be checked by running the tests. If one of them fails at the switch, the fault is probably in that card and the assertion should stay. Most of the tests also switch back to Ava, which catches a card that moves once and then sticks.

The comment at the top of the file describes `avasSock` as the function that signs in and registers, which stops being accurate, so it has to name `socks` for that work. Apart from that, the existing tests keep every assertion they have. The new cases sit beside the single-child test of the same card, where someone changing that card will look first.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's cards, their view models and the screens they open, mostly against the
- * app's global store and Kodein graph. Sock tests go through avasSock, which signs in and
- * registers the sock with the Ayla SDK and links it to a child. Its report writes a vitals
+ * app's global store and Kodein graph. Sock tests go through socks, which signs in, registers
+ * each sock with the sock cloud's SDK and links it to its child; avasSock is the case of Ava's
+ * sock alone. A sock's report writes a vitals
  * datapoint and waits until the store holds it. The health-readings cards instead run on a fresh
  * store without middleware, which healthReadings puts in sockStore. Tests that build the whole
  * main screen start a local server and sign in, and undo both in finally. Most others flush the
@@ -192,10 +193,28 @@
     }
 
     /**
-     * Ava's sock of this type, registered in the Ayla stand-in and on the account; the app's device
-     * listener gives it its model and observer, and the sock reports [vitals] once told the app is active.
-     */
-    private fun avasSock(vitals: RealTimeData, type: String = DeviceTypeStrings.SOCK_DREAM): SockDevice2 {
+     * A child with a sock, by the ids the store and the sock cloud know the two under.
+     */
+    private enum class Wearer(val childId: String, val childName: String, val serviceId: String, val deviceId: String, val dsn: String) {
+        AVA("c1", "Ava", "s1", "sock1", "SOCK1"),
+        BEN("c2", "Ben", "s2", "sock2", "SOCK2"),
+    }
+
+    /** Makes this the child the home screen is about. */
+    private fun Wearer.select() {
+        sockStore.dispatch(NavigationAction.MonitoreeNavigationAction(child(childId, childName)))
+    }
+
+    /** Ava's sock of this type, the only one on the account, once it has reported [vitals]. */
+    private fun avasSock(vitals: RealTimeData, type: String = DeviceTypeStrings.SOCK_DREAM): SockDevice2 =
+        socks(type, Wearer.AVA to vitals).single()
+
+    /**
+     * A sock of this type for each wearer, registered in the sock cloud and on the account; the app's
+     * device listener gives each its model and observer, and each reports its own readings once told the
+     * app is active. The first wearer is the selected child.
+     */
+    private fun socks(type: String, vararg vitals: Pair<Wearer, RealTimeData>): List<SockDevice2> {
         // Lists every DeviceProperty name to the SDK as the properties a device has.
         AylaNetworks.initialize(AylaSystemSettings().apply {
             context = RuntimeEnvironment.getApplication()
@@ -206,26 +225,35 @@
         AylaNetworks.sharedInstance().loginManager.signIn(AuthCodeProvider("parent-token"), "FirebaseProvider", {}, {})
         idle()
         val devices = AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider")!!.deviceManager
-        // Registers the sock by its DSN. The looper is flushed after sign-in and after this so
-        // that each callback runs before the next step.
-        devices.registerDevice("SOCK1", {}, {})
-        idle()
+        // Registers each sock by its DSN. The looper is flushed after sign-in and after each of
+        // these so that each callback runs before the next step.
+        for ((wearer, _) in vitals) {
+            devices.registerDevice(wearer.dsn, {}, {})
+            idle()
+        }
         // The store is moved to the foreground before the listener is built over the device
         // manager.
         sockStore.dispatch(CoreAppAction.AppGoingToForegroundAction)
         DeviceManagerListener(SockStateMapper(sockStore), MainStateSelector(sockStore), devices, NoVitalsLog)
-        // Selects the child, links service sock1 to her, and gives device sock1 the DSN SOCK1 and
-        // the requested type. The store must then hold a SockDevice2 under SOCK1, or the cast
+        // Selects the first child, then links each child's service to her or him and gives its
+        // device the sock's DSN and the requested type.
+        vitals.first().first.select()
+        for ((wearer, _) in vitals) {
+            sockStore.dispatch(ServiceAction.DidUpdateService(wearer.serviceId,
+                Reference.Service(wearer.serviceId, wearer.deviceId, "smartSock3Sleep", hashMapOf(wearer.childId to true))))
+            sockStore.dispatch(DeviceInfoAction.DidUpdateDeviceInfo(wearer.deviceId,
+                Reference.Device(wearer.deviceId, wearer.dsn, "Nursery", type)))
+        }
+        // With every sock linked, the store must hold a SockDevice2 under each DSN, or the cast
         // below throws.
-        sockStore.dispatch(NavigationAction.MonitoreeNavigationAction(child("c1", "Ava")))
-        sockStore.dispatch(ServiceAction.DidUpdateService("s1", Reference.Service("s1", "sock1", "smartSock3Sleep", hashMapOf("c1" to true))))
-        sockStore.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("sock1", Reference.Device("sock1", "SOCK1", "Nursery", type)))
-        val sock = sockStore.state.sockState.smartSocks["SOCK1"] as SockDevice2
-        // readings count from the app's first APP_ACTIVE on
-        waitOnMainLooper { sock.module.lastUpdate.let { it != null && it.time < System.currentTimeMillis() } }
-        // The readings go out only after that wait, through the same path later reports use.
-        sock.report(vitals)
-        return sock
+        return vitals.map { (wearer, readings) ->
+            val sock = sockStore.state.sockState.smartSocks[wearer.dsn] as SockDevice2
+            // readings count from the app's first APP_ACTIVE on
+            waitOnMainLooper { sock.module.lastUpdate.let { it != null && it.time < System.currentTimeMillis() } }
+            // The readings go out only after that wait, through the same path later reports use.
+            sock.report(readings)
+            sock
+        }
     }
 
     /**
@@ -252,14 +280,27 @@
      */
     private var sockStore: Store<AppState2> = GalbeLiaApp.store
 
-    private fun healthReadings(enabled: Boolean, vitals: RealTimeData = monitoring): Store<AppState2> {
+    /** Ava's sock reports [vitals]; Ben has a sock too only when [bens] gives its readings. */
+    private fun healthReadings(
+        enabled: Boolean,
+        vitals: RealTimeData = monitoring,
+        bens: RealTimeData? = null,
+        bensEnabled: Boolean = enabled,
+    ): Store<AppState2> {
         // A new store with the root reducer and no middleware. Its app state is initialized with
-        // the application before the sock is set up on it.
+        // the application before any sock is set up on it.
         sockStore = Store(rootReducer, AppState2(), emptyList()).apply { state.core.appState.initialize(RuntimeEnvironment.getApplication()) }
-        avasSock(vitals, DeviceTypeStrings.SOCK_DREAM_SAMD)
-        // Loads SOCK1's capabilities straight into this store, passing enabled as the third
-        // argument.
+        if (bens == null) {
+            avasSock(vitals, DeviceTypeStrings.SOCK_DREAM_SAMD)
+        } else {
+            socks(DeviceTypeStrings.SOCK_DREAM_SAMD, Wearer.AVA to vitals, Wearer.BEN to bens)
+        }
+        // Loads each sock's capabilities straight into this store, passing its own enabled flag as
+        // the third argument.
         sockStore.dispatch(DeviceCapabilitiesAction.AddCapabilities(DeviceCapabilities.SockDeviceCapabilities("SOCK1", true, enabled, null)))
+        if (bens != null) {
+            sockStore.dispatch(DeviceCapabilitiesAction.AddCapabilities(DeviceCapabilities.SockDeviceCapabilities("SOCK2", true, bensEnabled, null)))
+        }
         return sockStore
     }
 
@@ -271,6 +312,10 @@
 
     /** Worn for the last 65 minutes. */
     private val monitoring = worn.copy(monitoringStartTime = (System.currentTimeMillis() / 1000).toInt() - 3_900)
+
+    /** Ben's readings, worn for the last 130 minutes; heart rate, oxygen and session all differ from Ava's. */
+    private val bensMonitoring = worn.copy(oxygenLevel = 95, heartRate = 135,
+        monitoringStartTime = (System.currentTimeMillis() / 1000).toInt() - 7_800)
 
     @Test
     fun sockHubShowsTheBaseStationOnAndTurnsItOffOnlyAfterConfirmation() {
@@ -291,6 +336,26 @@
         assertEquals(null, store.state.sockState.aylaState.aylaDevicesSetting["SOCK1"])
         hub.onBaseOffConfirmed(true)
         assertEquals(DreamSockNotificationState.StoppedState, store.state.sockState.aylaState.aylaDevicesSetting["SOCK1"])
+    }
+
+    @Test
+    fun sockHubFollowsTheSelectedChildAndTurnsOffOnlyThatChildsBaseStation() {
+        socks(DeviceTypeStrings.SOCK_DREAM, Wearer.AVA to worn, Wearer.BEN to worn)
+        val hub: SockControlHubViewModel = di.instance()
+        fun connected() = hub.state.value as SockConnectionState.MonitoringState.Connected
+        idle()
+        assertEquals("Ava", connected().monitoreeName)
+
+        Wearer.BEN.select()
+        idle()
+        assertEquals("Ben", connected().monitoreeName)
+        assertTrue(connected().isBaseStationOn)
+
+        // The stop goes to Ben's sock; Ava's keeps no setting at all.
+        hub.onBaseOnToggled(false)
+        hub.onBaseOffConfirmed(true)
+        assertEquals(DreamSockNotificationState.StoppedState, store.state.sockState.aylaState.aylaDevicesSetting["SOCK2"])
+        assertEquals(null, store.state.sockState.aylaState.aylaDevicesSetting["SOCK1"])
     }
 
     @Test
@@ -427,6 +492,41 @@
     }
 
     @Test
+    fun liveReadingsFollowTheSelectedChildAndKeepTheOtherSocksAlertOut() {
+        val cards = healthReadings(enabled = true, monitoring, bensMonitoring)
+        val bens = cards.state.sockState.smartSocks["SOCK2"] as SockDevice2
+        val card = LiveHealthReadingsViewModel(cards, di.instance())
+        // Ben's alert comes in while Ava is selected; her card stays on her own readings.
+        bens.report(bensMonitoring.copy(oxygenLevel = 84, currentAlertsMask = 1))
+        idle()
+        assertEquals(Reading(120, false), card.state.value.heartRateReadingState)
+        assertEquals(Reading(97, false), card.state.value.oxygenReadingState)
+
+        Wearer.BEN.select()
+        idle()
+        assertEquals(Reading(84, true), card.state.value.oxygenReadingState)
+        assertEquals(StringResource(R.string.global_app_sleep_status_low_oxygen),
+            (card.state.value.readingsDetailState as StatusViewState.Visible).detailsTextResource)
+
+        // Back on Ava, nothing of his alert is left.
+        Wearer.AVA.select()
+        idle()
+        assertEquals(Reading(97, false), card.state.value.oxygenReadingState)
+    }
+
+    @Test
+    fun liveReadingsTurnedOffForOneSockStayOnForTheOther() {
+        val card = LiveHealthReadingsViewModel(healthReadings(enabled = true, monitoring, bensMonitoring, bensEnabled = false), di.instance())
+        Wearer.BEN.select()
+        idle()
+        assertEquals(disabledReadingsState, card.state.value)
+
+        Wearer.AVA.select()
+        idle()
+        assertEquals(Reading(120, false), card.state.value.heartRateReadingState)
+    }
+
+    @Test
     fun liveReadingsTurnedOffShowTheDisabledCardEvenOffline() {
         val card = LiveHealthReadingsViewModel(healthReadings(enabled = false), di.instance())
         // Going offline does not replace the disabled state.
@@ -446,6 +546,26 @@
         assertEquals(SleepStatus.DEEP_SLEEP, monitoring.monitoreeStatus)
         assertEquals(StringResource(R.string.global_app_sleep_status_deep, listOf("Ava")), monitoring.titleTextResource)
         assertEquals(StringResource(R.string.global_app_sleep_session_length, listOf(1, 5)), monitoring.detailsTextResource)
+    }
+
+    @Test
+    fun sleepStatusFollowsTheSelectedChildsStageAndSession() {
+        val cards = healthReadings(enabled = true, monitoring.copy(sleepState = 12), bensMonitoring.copy(sleepState = 8))
+        val card = SleepStatusViewModel(cards, di.instance(), di.instance())
+        fun shown() = card.uiState.value as SleepStatusViewModel.SleepStatusUiState.Monitoring
+        idle()
+        assertEquals(SleepStatus.DEEP_SLEEP, shown().monitoreeStatus)
+
+        // Ben sleeps lightly, and his 130 minutes show as 2 hours and 10 minutes.
+        Wearer.BEN.select()
+        idle()
+        assertEquals(SleepStatus.LIGHT_SLEEP, shown().monitoreeStatus)
+        assertEquals(StringResource(R.string.global_app_sleep_session_length, listOf(2, 10)), shown().detailsTextResource)
+
+        Wearer.AVA.select()
+        idle()
+        assertEquals(StringResource(R.string.global_app_sleep_status_deep, listOf("Ava")), shown().titleTextResource)
+        assertEquals(StringResource(R.string.global_app_sleep_session_length, listOf(1, 5)), shown().detailsTextResource)
     }
 
     @Test
@@ -493,6 +613,23 @@
     }
 
     @Test
+    fun sleepQualityFollowsTheSelectedChildsSock() {
+        socks(DeviceTypeStrings.SOCK_DREAM, Wearer.AVA to monitoring.copy(movement = 10), Wearer.BEN to bensMonitoring)
+        store.dispatch(FeatureFlagAction.Update(mapOf("android_sleep_realtime_heart_rate" to "on", "android_sleep_realtime_oxygen_level" to "on")))
+        val card: SleepDetailViewModel = di.instance()
+        Wearer.BEN.select()
+        idle()
+        assertEquals(135, card.state.value.pulseRate)
+        assertEquals(SleepDetailViewModel.OxygenState.Available(95f), card.state.value.oxygen)
+
+        Wearer.AVA.select()
+        idle()
+        assertEquals(120, card.state.value.pulseRate)
+        assertEquals(SleepDetailViewModel.OxygenState.Available(97f), card.state.value.oxygen)
+        assertEquals(SleepDetailViewModel.Movement.WIGGLING, card.state.value.movement)
+    }
+
+    @Test
     fun sleepStatusOfASockThatHasNotStartedASessionCountsNoTime() {
         // worn has no session start, so the session length shows 0 and 0.
         avasSock(worn.copy(sleepState = 8))
@@ -522,6 +659,24 @@
     private fun home(): HomeViewModel3 = di.factory<HomeViewModel3.ViewModelBundle, HomeViewModel3>()(
         HomeViewModel3.ViewModelBundle(di.instance(), di.instance(), di.instance(), di.instance(), di.instance(), di.instance(),
             di.instance(), di.instance(), di.instance(), di.instance(), di.instance(), di.instance(), di.instance()))
+
+    @Test
+    fun homeHidesThePredictiveSleepCardOnlyForTheChildWhoseSockMonitors() {
+        // Ava's sock is on but not monitoring, Ben's is in a session; the flag stays on throughout.
+        socks(DeviceTypeStrings.SOCK_DREAM, Wearer.AVA to worn, Wearer.BEN to bensMonitoring)
+        store.dispatch(FeatureFlagAction.Update(mapOf("android-predictive-sleep" to "enabled")))
+        val home = home()
+        idle()
+        assertFalse(home.uiState.value.shouldForcePredictiveSleepCardToHide)
+
+        Wearer.BEN.select()
+        idle()
+        assertTrue(home.uiState.value.shouldForcePredictiveSleepCardToHide)
+
+        Wearer.AVA.select()
+        idle()
+        assertFalse(home.uiState.value.shouldForcePredictiveSleepCardToHide)
+    }
 
     @Test
     fun homeShowsThePredictiveSleepCardOnlyWhileAWornSockIsNotMonitoringAndPredictiveSleepIsOn() {
